The badge-count parsing in refreshnum repeats the same try/catch block three times, once per order status key. Reading a count with a fallback to 0 should be written once, so that all three badges are guaranteed to follow the same rule.

When the count request succeeds, refreshnum takes the "result" object and fills number1, number2 and number3 from keys "1", "2" and "3". Each field gets its own try/catch. It assigns `numjson.getInteger(key)` and falls back to 0 in the catch. The existing comment explains why the catch is needed: a missing key makes getInteger return null, and unboxing that null into the int throws. The three blocks differ only in the key and the target field. That is fifteen lines for one rule, and it invites drift: a fourth status or a change to the fallback would have to be copied by hand into every block.

I want a small private method that takes the result object and a key, returns the count, and returns 0 when reading fails. The three assignments then become one line each. The catch stays a broad `Exception`, not a null check on the boxed Integer. A non-numeric value probably makes getInteger throw rather than return null. Also, if "result" itself is absent, numjson is null and the call throws a NullPointerException inside the try. Today both cases end in 0, and they must still end in 0.

The assignments keep their order and still happen before setnum redraws the badges. Nothing visible to callers changes: refreshnum stays public with the same signature, and the request and its parameters are untouched. The explanatory comment moves onto the new method, because that is where the null-unboxing behaviour now lives. The short example stays above the three assignments.

Example inputs give the same counts before and after. A result of {"1":3} gives counts 3, 0 and 0 in both versions. A response whose "result" is missing gives 0, 0 and 0 in both versions, because each read throws and falls back independently. A test should pin exactly these cases: a partial map, a missing result object, and a value over 99, which should still reach setnum and show "99+".

@@ -594,24 +594,11 @@
                         if(jsonObject.getBoolean("success")){
                             JSONObject numjson=jsonObject.getJSONObject("result");
 
-                            // A missing key makes getInteger return null, and unboxing that null
-                            // into the int throws. The catch turns it into 0. Example: result
+                            // Each count falls back to 0 on its own. Example: result
                             // {"1":3} gives counts 3, 0 and 0.
-                            try {
-                                number1 = numjson.getInteger("1");
-                            }catch (Exception e){
-                                number1=0;
-                            }
-                            try {
-                                number2 = numjson.getInteger("2");
-                            }catch (Exception e){
-                                number2=0;
-                            }
-                            try {
-                                number3 = numjson.getInteger("3");
-                            }catch (Exception e){
-                                number3=0;
-                            }
+                            number1 = readCount(numjson, "1");
+                            number2 = readCount(numjson, "2");
+                            number3 = readCount(numjson, "3");
 
                             // Redraws all three badges at once from the counts just parsed.
                             setnum();
@@ -633,6 +620,19 @@
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Reads one badge count from the result object. A missing key makes getInteger return null,
+     * and unboxing that null into the int throws. The catch turns that, or any other failure to
+     * read the value, into 0.
+     */
+    private int readCount(JSONObject numjson, String key){
+        try {
+            return numjson.getInteger(key);
+        }catch (Exception e){
+            return 0;
+        }
     }
 
     @Override
